CategoryMixAdapter always hands every podcast, news item and video of a category to its nested lists, so a home row grows as long as its content, although a separate see-more screen exists. Let whoever creates the adapter optionally cap how many items each row shows, keeping the first ones. A cap below one should be rejected. Without a cap, every row must stay complete, as today.

Today setMDataContaniner copies each non-empty list in full with toMutableList and passes the copy to CategoryMixPodcastAdapter, CategoryMixNewsAdapter or CategoryMixVideoAdapter. The constructor takes only a Context and mActivity, so a screen that wants a short preview has no way to ask for one. The class comment already separates horizontal home rows from vertical see-more rows, and a preview is what a home row would naturally want, since the see-more screen is there for the full content.

I want the cap to be an explicit constructor parameter, and not something derived from mActivity. Tying a fixed number to mActivity 0 would shorten the home rows at once and bury a product decision in the adapter. The home code creates this adapter with 0 and the see-more activity creates it with 1, both with two arguments. A nullable last parameter that defaults to null keeps both calls compiling and leaves their rows complete. It also means that nothing changes on screen until a caller passes a cap. Trimming the DataCategoryMixListDao before the call would work too, but then each caller would have to repeat it for three lists, whereas this method already makes the copies that need shortening.

With a cap of 5, take 12 podcasts, 3 news items and no videos. The present code builds a podcast adapter with 12 items and a news adapter with 3, so there are two rows. With the cap, the podcast adapter gets the first 5 items in their existing order, the news adapter still gets all 3, and there are still two rows. With no cap, the same input gives 12 and 3 as before. The cap applies to each row separately, so it is not a budget shared among the content types.

Zero needs care. The takeIf check looks at the source list, so a cap of 0 would pass that check and then produce a row whose nested list is empty, which contradicts the rule that only non-empty content gets a row. A negative cap would fail inside take, but only once data arrives. I therefore check the value in an init block with require, so that a bad cap throws an IllegalArgumentException where the adapter is created. The takeIf checks can stay as they are, because a cap of at least 1 never empties a non-empty list.

The child adapters must keep receiving a fresh mutable list and not a view of the DAO's list, so the shortened result also goes through toMutableList. The comment on setMDataContaniner has to mention the cap. Tests should pin down a list longer than the cap, one exactly as long and one shorter, an absent cap, and the rejection of 0 and -1. They should also check that the source lists keep their size and that the row count does not depend on the cap.

@@ -19,11 +19,22 @@
  * One row per content type of a mix category (podcasts, news, videos) that has items, each row
  * a nested list using that type's CategoryMix*Adapter. mActivity 0 gives the horizontal home rows,
  * any other value the vertical see-more rows.
+ *
+ * mMaxItemsPerRow caps each row on its own: a longer content list shows only its first items.
+ * Null, the default, shows every item. A value below 1 throws IllegalArgumentException.
  */
 class CategoryMixAdapter(
     private val mContext: Context,
-    private val mActivity: Int
+    private val mActivity: Int,
+    private val mMaxItemsPerRow: Int? = null
 ) : RecyclerView.Adapter<CategoryMixAdapter.CategoryMixViewHolder>() {
+
+    init {
+        // A cap of 0 would leave a row with an empty nested list.
+        require(mMaxItemsPerRow == null || mMaxItemsPerRow > 0) {
+            "mMaxItemsPerRow must be at least 1, was $mMaxItemsPerRow"
+        }
+    }
 
     /**
      * Built in the fixed order podcast, news, video, and position n binds entry n. For example, a
@@ -32,19 +43,31 @@
     private val mContentAdapters: MutableList<RecyclerView.Adapter<*>> = ArrayList()
 
     /**
+     * Copies the items that one row shows: all of them, or the first mMaxItemsPerRow if a cap is
+     * set. The source list is left as it is.
+     */
+    private fun <T> toRowItems(items: List<T>): MutableList<T> =
+        if (mMaxItemsPerRow == null) {
+            items.toMutableList()
+        } else {
+            items.take(mMaxItemsPerRow).toMutableList()
+        }
+
+    /**
      * Clears every row first. A null DAO, or one whose three lists are all null or empty, leaves
-     * zero rows. Each list goes to its child adapter as a new list made by toMutableList.
+     * zero rows. Each list goes to its child adapter as a new list made by toRowItems, so it is
+     * cut to mMaxItemsPerRow if a cap is set.
      */
     fun setMDataContaniner(dataCategoryMixListDao: DataCategoryMixListDao?) {
         mContentAdapters.clear()
         dataCategoryMixListDao?.dataPodcast?.takeIf { it.isNotEmpty() }?.let {
-            mContentAdapters.add(CategoryMixPodcastAdapter(mContext, it.toMutableList(), mActivity))
+            mContentAdapters.add(CategoryMixPodcastAdapter(mContext, toRowItems(it), mActivity))
         }
         dataCategoryMixListDao?.dataNews?.takeIf { it.isNotEmpty() }?.let {
-            mContentAdapters.add(CategoryMixNewsAdapter(mContext, it.toMutableList()))
+            mContentAdapters.add(CategoryMixNewsAdapter(mContext, toRowItems(it)))
         }
         dataCategoryMixListDao?.dataVideo?.takeIf { it.isNotEmpty() }?.let {
-            mContentAdapters.add(CategoryMixVideoAdapter(mContext, it.toMutableList(), mActivity))
+            mContentAdapters.add(CategoryMixVideoAdapter(mContext, toRowItems(it), mActivity))
         }
         // A full refresh is needed because both the number and the kind of rows can change between
         // calls.
